When a JSON body goes out in a charset that cannot represent every character, such as ISO-8859-1, characters outside it silently turn into question marks and the receiver stores damaged text. The body should keep every character intact while still using the declared charset.

The body is written through a plain OutputStreamWriter built on the chosen charset, and that charset can be ISO-8859-1. An OutputStreamWriter never complains about a character its charset lacks; it substitutes the encoder's replacement, a question mark. So the string "€5" leaves as "?5": still valid JSON, but with the wrong value and no exception. The generator probably passes non-ASCII characters through as they are, so nothing earlier prevents this.

Switching to UTF-8 would avoid the loss, but the bytes would then disagree with the charset the receiver expects. Throwing would refuse data that JSON can carry perfectly well. JSON allows any character inside a string to be written as a four-digit hex escape in plain ASCII, and non-ASCII characters only belong inside strings. I therefore escape exactly what the charset cannot encode, at the point where text reaches the encoder. I keep the object an OutputStreamWriter, so the JsonGenerator constructor receives the type it already accepts. "€5" then leaves as \u20ac5 in ISO-8859-1, while "Müller" is encodable and goes out directly as before.

Surrogate pairs need care, because an encoder asked about half a pair always says no. I ask about the whole piece of text first, so an emoji arriving in one piece under UTF-8 is still written directly. Under ISO-8859-1 it becomes \ud83d\ude00, which a parser joins again. If a pair is split between two writes, both halves are escaped even under UTF-8; the bytes differ but the JSON value is the same. A lone surrogate is also escaped instead of being replaced.

All three basic write methods must take the same path, or single characters and char arrays would slip past. It still has to be checked that the generator uses these and not append with a CharSequence, which some Java versions route separately. Tests should pin down "€5", "Müller" and an emoji under ISO-8859-1, and the unchanged bytes of an emoji under UTF-8.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -61,7 +63,33 @@
             charset = StandardCharsets.ISO_8859_1;
 
         JsonFactoryImpl serializerImpl = (JsonFactoryImpl) this.serializer;
-        OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+        // Characters the charset cannot represent are written as JSON hex escapes, not as '?'.
+        final CharsetEncoder encoder = charset.newEncoder();
+        OutputStreamWriter writer = new OutputStreamWriter(out, charset) {
+            @Override
+            public void write(int c) throws IOException {
+                write(String.valueOf((char)c), 0, 1);
+            }
+
+            @Override
+            public void write(char[] chars, int off, int len) throws IOException {
+                write(new String(chars, off, len), 0, len);
+            }
+
+            @Override
+            public void write(String str, int off, int len) throws IOException {
+                String text = str.substring(off, off + len);
+                // Checked as a whole first, since half a surrogate pair is never encodable.
+                if(!encoder.canEncode(text))
+                {
+                    StringBuilder escaped = new StringBuilder();
+                    for(char c : text.toCharArray())
+                        escaped.append(encoder.canEncode(c) ? String.valueOf(c) : String.format("\\u%04x", (int)c));
+                    text = escaped.toString();
+                }
+                super.write(text, 0, text.length());
+            }
+        };
         JsonGenerator gen = new JsonGenerator(writer);
         JsonWriter jsonWriter = new JsonWriter(gen);
         // Indentation is opened and closed around the value only when an indent string is set.
